Refreshing the customer groups today means emptying the table first and downloading afterwards. If the server is unreachable, answers with an error or sends a reply that cannot be read, the old groups are already gone and the new-customer form has nothing to offer until a later download works. Please offer a way to refresh the groups in one call that swaps the stored list only once a complete, non-empty new one has arrived, and otherwise leaves the old list alone and reports why. The existing separate emptying and appending calls must keep behaving as they do.

The header comment states the recipe for a refresh: truncate() followed by insert(), because insert() only appends. Those are two independent steps. truncate() executes its DROP TABLE directly and recreates the table through DBHelper.onCreate(db), with no transaction of its own around the pair. By the time insert() sends its request, the earlier groups no longer exist anywhere on the device.

That order is the cause of the problem. The risky part, a network request and the parsing of its reply, comes after the destructive part. Whatever insert() does about its own failure, it cannot bring back rows that an earlier call has dropped. The sync screen does use the two calls this way, and the customer forms read the same table through getAll(), so a failed download probably leaves a salesperson with an empty group list in the field.

Take a table holding Retail and Grosir, and a server that replies with the word error. Under the present sequence truncate() drops both names, then insert() matches the marker and sets "Error Saat Retrieve Data Group", and getAll() finds no rows. With the new refresh() the caller receives the same text, but the method returns before it touches the database, so getAll() still yields Retail and Grosir.

The second example fails midway: an array whose first object has GROUP_NAME Retail and whose second object lacks that key. In refresh() the delete and the first insert have already run when getString throws. Because setTransactionSuccessful() has not been reached, endTransaction() rolls both back, and the caller gets the exception text with the old list intact. After a truncate() there is no old list to return to, whatever the second call does.

I add a separate method and do not make insert() clear the table itself. insert() is known as an append, and callers that truncate first or that append on purpose must see what they see today. Changing truncate() to postpone its work is no better, since the utility screen calls it alone and expects the table to be emptied right there. A single new call carries the new promise without touching either old one.

Inside refresh() the request and the parsing come before beginTransaction(). insert() does it the other way round and holds its transaction open while it waits for the server. I leave that as it is, because the task asks for no change there, but I do not want to copy it: the other table classes share this database, and a slow reply would probably keep their writes waiting. With the reply already parsed, the transaction covers only local work.

For clearing I use db.delete inside the transaction and not truncate(). Dropping and recreating a table just to replace its rows is heavier than needed, and a plain delete rolls back together with the inserts. The one side effect I expect is that automatic row ids keep climbing instead of starting over. That should not matter to readers here, since getAll() selects only the group_name column.

Rows go in through insertOrThrow with a ContentValues, which needs one import. The point is that a row the database refuses must raise an exception, because a quietly skipped row would let a shortened list replace a good one. An exception leaves the inner block through endTransaction() and is then turned into text by the outer catch, so callers still receive a string, as they do from insert().

Replies without any groups need a decision. The marker tidakadadata already gives "Data Group Tidak ditemukan", and refresh() returns that while keeping the stored names. An empty array says the same thing in another form, so I treat it alike. With [] the truncate() and insert() pair has nothing to loop over and ends with an empty table; refresh() answers "Data Group Tidak ditemukan" and deletes nothing. The price is that groups removed entirely on the server stay on the device, which seems the lesser harm, and the caller is told.

Both paths need the same request and the same cleaning of the reply, so I move that into a private fetch() that insert() calls too. It keeps the trim before the filter, the limit of 0xFDE8 and the trim afterwards. This matters for the markers: a reply that starts with U+FEFF and continues with error has to become plain error before the comparison, on either path. The two message texts become constants with unchanged wording, so that the methods cannot drift apart.

The comments have to follow. The header can no longer say that a refresh is truncate() followed by insert(), so it now points to refresh() and says what the older pair risks. truncate() gains a short warning for the same reason. The sync screen still uses the two-step form and only benefits once it is moved over to the new call; that is a separate step, because this one only makes the safe route available.

A test should fill the table, call refresh() with a good reply and find exactly the new names, with none of the old. It should then repeat the call with the reply error, with tidakadadata, with [], with text that is not JSON and with an array whose second object lacks GROUP_NAME, and check each time that the previous names are still there and that the result is not "sukses". One more case should call insert() twice and find both sets of rows, to pin down that appending is unchanged.

@@ -2,11 +2,13 @@
  * Holds the customer group names in a table of the shared AndroidPOS database and refills it from
  * the server. The caller constructs it and calls open() to get the writable database that every
  * other method uses. It may then call creating() or truncate(), call insert() to download and
- * append rows and getAll() to read them, and call close() at the end. insert() does not clear the
- * table, so a refresh is truncate() followed by insert().
+ * append rows or refresh() to download and replace them, call getAll() to read them, and call
+ * close() at the end. insert() does not clear the table. truncate() followed by insert() loses the
+ * old rows when the download fails; refresh() keeps them.
  */
 package mobile.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -33,6 +35,9 @@
 	private static final String DATABASE_TABLE = "tgroup";
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String MESSAGE_NOT_FOUND = "Data Group Tidak ditemukan";
+	private static final String MESSAGE_ERROR = "Error Saat Retrieve Data Group";
+
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
 
@@ -76,6 +81,10 @@
 		DBHelper = new DatabaseHelper(ctx);
 	}
 
+	/**
+	 * Empties the table at once. The rows are gone even if a later insert() fails; use refresh()
+	 * to replace them safely.
+	 */
 	public void truncate()
 	{
 		db.execSQL("DROP TABLE IF EXISTS tgroup");
@@ -99,26 +108,17 @@
 	 */
 	public String insert(String vargloballink)
 	{
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		String errorcode;
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, DATABASE_TABLE);
 		final int ix_Group_Name = ih.getColumnIndex(KEY_Group_Name);
 		try
 		{
 			db.beginTransaction();
-			String res = CustomHTTPClient.executeHttpPost(vargloballink + "searchgroup.php", postParameters).trim();
-			// keep only characters below U+FDE8
-			StringBuilder s = new StringBuilder();
-			for (char c : res.toCharArray()) {
-				if (c < 0xFDE8) {
-					s.append(c);
-				}
-			}
-			res = s.toString().trim();
+			String res = fetch(vargloballink);
 			if (res.equals("tidakadadata")) {
-				errorcode = "Data Group Tidak ditemukan";
+				errorcode = MESSAGE_NOT_FOUND;
 			} else if (res.equals("error")) {
-				errorcode = "Error Saat Retrieve Data Group";
+				errorcode = MESSAGE_ERROR;
 			} else {
 				JSONArray jArray = new JSONArray(res);
 				for (int i = 0; i < jArray.length(); i++) {
@@ -146,6 +146,61 @@
 		return errorcode;
 	}
 
+	/**
+	 * Replaces the stored groups with the downloaded ones, all or nothing. Returns the same kinds
+	 * of text as insert(), but an empty array counts as no data found. Any result other than
+	 * "sukses" leaves the earlier groups in place.
+	 */
+	public String refresh(String vargloballink)
+	{
+		try
+		{
+			// request and parse first, so that no transaction is open while the server answers
+			String res = fetch(vargloballink);
+			if (res.equals("error")) {
+				return MESSAGE_ERROR;
+			}
+			JSONArray jArray = res.equals("tidakadadata") ? new JSONArray() : new JSONArray(res);
+			if (jArray.length() == 0) {
+				return MESSAGE_NOT_FOUND;
+			}
+			db.beginTransaction();
+			try
+			{
+				db.delete(DATABASE_TABLE, null, null);
+				for (int i = 0; i < jArray.length(); i++) {
+					ContentValues values = new ContentValues();
+					values.put(KEY_Group_Name, jArray.getJSONObject(i).getString("GROUP_NAME"));
+					db.insertOrThrow(DATABASE_TABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return "sukses";
+		}
+		catch (Exception e)
+		{
+			return e.toString();
+		}
+	}
+
+	private String fetch(String vargloballink) throws Exception
+	{
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		String res = CustomHTTPClient.executeHttpPost(vargloballink + "searchgroup.php", postParameters).trim();
+		// keep only characters below U+FDE8
+		StringBuilder s = new StringBuilder();
+		for (char c : res.toCharArray()) {
+			if (c < 0xFDE8) {
+				s.append(c);
+			}
+		}
+		return s.toString().trim();
+	}
+
 	public Cursor getAll()
 	{
 		return db.query(DATABASE_TABLE, new String[] {KEY_Group_Name}, null, null, null, null, null);
